The home tab tests only lightly cover what happens around refreshes that fail. When a wait in the shared failure helpers gives up, the server flag stays down and every later test, here and in the tests that reuse those helpers, talks to a dead server. One cart test even leaves the server down on purpose. Nothing checks that a failed pull on the home or on a category tab keeps what was shown, or that the next successful pull really replaces stale content. The server should always come back up, and these recovery paths should be pinned down by tests.

The failure helpers in this class share one switch, the static `server.down`. `failedPull` sets it to true, pulls the page, waits until the header shows "下拉刷新" again, and only then sets it back to false. `failedLoadMoreThenAgain` works the same way around a load-more: it sets the flag, takes the toast count, scrolls to the end and waits for a new toast, then clears the flag. In both, the reset is a plain statement after the `waitUntil`. If the wait gives up, which for a wait helper probably means throwing, the statement is never reached. The test fails as it should, but the flag stays true.

That matters more than one failed test. The flag is static and shared by every test that runs against the same server. After one timed-out wait, every later request answers as a failure, and tests that have nothing to do with failures start failing with confusing messages. Other test classes call `failedPull` and `failedLoadMoreThenAgain` too, so one helper timing out can spread into their results as well. The header comment already promises that tests undo their edits in finally blocks. The down flag is one piece of shared state that does not keep that promise.

Two tests in this class set the flag themselves. `newsListPagesToTheLast` sets `server.down = true` before `startRefresh` and waits for the connection-failure toast. If that wait times out, the flag is never cleared, because the only reset is inside `failedLoadMoreThenAgain`, which is never reached. Its finally block only removes the twelve news copies. `addToCartFailingAfterItsTabIsGoneIsDropped` is worse: it sets `server.down = true` and never sets it back at all. It ends on `assertEquals(3, pager.getCurrentItem())` with the server still down. Whether the shared base resets the flag before each test still has to be checked. The tests here should not depend on that, because most of the other shared state in this class is restored by the tests themselves.

So the first part of the work is to make every path that lowers the server also raise it again in a finally block. In both helpers the body after `server.down = true` goes into a try, with `server.down = false` in the finally. In `failedLoadMoreThenAgain` the two `scrollBy` calls stay after the try, because they must run with the server up, as they do now. The news test gets `server.down = false` in its existing finally. The cart test's body from the flag onward goes into a try with a finally. Callers keep the same signatures and the same order of events when nothing times out, so `failedPull(page(coupons, 0))` and `failedLoadMoreThenAgain(unused)` in the other test class behave as they do today.

Take a worked example. Suppose the header never shows "下拉刷新" after a failed pull on a category tab. Under the present lines, `waitUntil("the failed refresh", …)` gives up, `failedPull` exits by the exception, and `server.down` is still true. The next test's `homeShown()` then waits for the limited-time activity's name, which never arrives, so that test fails too. Under the new lines the same exception still propagates and the failing test still fails. The finally block sets `server.down` to false first, so the next test's home loads normally.

The second part covers cases that the helpers make cheap but nothing exercises yet. In this class `failedPull` is only used in `categoryTabPagesToTheLastPageThroughFailures`, and there it only leads into a tap and a load-more. No test checks what a failed pull on the home does to the sections already shown. No test checks that a pull after a failure brings the server's new data. `pullToRefreshShowsTheServersNewHome` waits until "新的签到" appears somewhere on the page, and then stops.

To compare nav titles in several tests without repeating the stream over `R.id.tv_nav_0` to `R.id.tv_nav_3`, I pull two small private helpers out of `homeShowsTheServersSections`. One reads the four slots on a page. The other sorts the store's navs by `orderNum`, highest first, exactly as that test does now. That test then compares the two lists, which is the same check in the same order. Because the expected list is read from the store each time it is called, it also follows edits that a test makes to the store. I considered a general section snapshot helper covering headline, countdown and tiles. The headline sits in a switching ticker and the countdown keeps moving, so comparing them before and after a pull would be flaky. Nav titles and the limited-time name are stable texts, and they are already used as markers of a loaded home.

The new home test waits for the home, then records the nav titles and the limited-time activity's name. It runs `failedPull` on page 0 and checks that the page still exists, that the nav titles are unchanged and that the limited-time name is still on screen. A failed refresh must not blank the home. Then, with the server up again, it renames the limited-time activity in the store, pulls, and waits until the new name shows. The nav titles must still match, since the store's navs did not change. The rename is undone in a finally block, like the nav title in the existing pull test. I leave out an assertion that the old name is gone from the home. The same text might appear in another section, and I would rather not pin that guess.

The new category test opens "美妆个护" and waits for "保湿修护面霜", as several other category tests do. It records the adapter's item count, runs `failedPull` on the tab, and checks that the count is unchanged and the first goods still shows. Then it renames that goods in the store through `server.store.find("goods", "name", …)`, pulls again, and waits for the new name. Here I do check that the old name is gone and that the item count is still the recorded one. A refresh that appends its page after the old rows, instead of replacing them, would show both names and a larger count. That is the stale-content bug this test exists to catch. The rename is restored in a finally block.

For example, suppose category 1 and its subcategories hold five goods, so the tab's adapter reports six items counting the footer. After the failed pull the count is still six and "保湿修护面霜" is still shown. After the rename and the successful pull, "新的保湿面霜" shows, "保湿修护面霜" does not, and the count is six again. With a bug that appended the refreshed page, the count would be eleven and both names would be found.

`pullToRefreshShowsTheServersNewHome` gets sharper too. After the wait it compares the page's four nav titles with the store's sorted titles. By then the store holds "新的签到" in place of the old title. The check now demands that the new title sits in the right slot and that the old one is gone from the navs. Before, it only demanded that the new text appeared somewhere on the page.

Edge cases: both new tests call `failedPull`, which now always restores the server, so even if the failure wait times out, their finally blocks and later tests run against a live server. The home test reads `page(main, 0)` again after each step rather than keeping one view, as `pullToRefreshShowsTheServersNewHome` already does, in case a refresh rebuilds the page. The store edits touch only existing fields and are put back, so the seed data is unchanged for the rest of the run. The class header comment gets a clause saying that the server flag is also restored in finally blocks. Each helper's comment is reworded where it describes when the flag is reset.

@@ -5,7 +5,9 @@
  * pulls views as a user would, and checks what the screen shows or which activity it starts. The
  * static helpers simulate gestures, switch the server's down flag around a failing request, and
  * add or remove catalogue rows; CategorySearchTest reuses them. Tests that edit the shared store
- * undo their edits in finally blocks, so later tests see the seed data.
+ * undo their edits in finally blocks, so later tests see the seed data, and every path that takes
+ * the server down brings it back up in a finally block, so a timed-out wait does not leave later
+ * tests talking to a dead server.
  */
 package com.ixtetia.international;
 
@@ -97,23 +99,31 @@
     /** With the stand-in down, the user pulls the page to refresh; waits until it has failed and its header is back. */
     static void failedPull(View page) {
         // server.down is shared static state. It is set before the pull so the refresh request
-        // fails. It is reset only after the header shows its idle text again, so the failing
-        // answer has already come back.
+        // fails. It is reset after the header shows its idle text again, so the failing answer has
+        // already come back; the reset sits in a finally block, so a wait that gives up does not
+        // leave the server down for the tests that follow.
         server.down = true;
-        pull(page.findViewById(R.id.xrefreshview));
-        waitUntil("the failed refresh", () -> withText(page, "下拉刷新") != null);
-        server.down = false;
+        try {
+            pull(page.findViewById(R.id.xrefreshview));
+            waitUntil("the failed refresh", () -> withText(page, "下拉刷新") != null);
+        } finally {
+            server.down = false;
+        }
     }
 
     /** With the stand-in down, a load-more at the list's end fails; then the user scrolls back down to the end. */
     static void failedLoadMoreThenAgain(RecyclerView list) {
         server.down = true;
-        // The toast count is taken before scrolling, so any new toast marks the failure of this
-        // load-more and not an earlier one.
-        int toasts = ShadowToast.shownToastCount();
-        scrollToEnd(list);
-        waitUntil("the failed load-more", () -> ShadowToast.shownToastCount() > toasts);
-        server.down = false;
+        try {
+            // The toast count is taken before scrolling, so any new toast marks the failure of this
+            // load-more and not an earlier one.
+            int toasts = ShadowToast.shownToastCount();
+            scrollToEnd(list);
+            waitUntil("the failed load-more", () -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            // Even if the wait gives up, the server comes back up for the tests that follow.
+            server.down = false;
+        }
         // Scrolling up and back down brings the end into view again, which asks for the same page
         // once more now that the server is up.
         list.scrollBy(0, -100);
@@ -227,6 +237,19 @@
                 .filter(g -> cats.contains(g.getLong("catId"))).map(g -> g.getString("name")).collect(Collectors.toSet());
     }
 
+    /** The titles in the home's four nav slots, left to right. */
+    private static List<String> navTitles(View home) {
+        return List.of(R.id.tv_nav_0, R.id.tv_nav_1, R.id.tv_nav_2, R.id.tv_nav_3).stream()
+                .map(id -> ((TextView) home.findViewById(id)).getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The store's nav titles by orderNum, highest first, read afresh so they follow store edits. */
+    private static List<String> storeNavTitles() {
+        return server.store.array("navs").stream().map(JSONObject.class::cast)
+                .sorted(Comparator.comparingInt((JSONObject n) -> n.getIntValue("orderNum")).reversed())
+                .map(n -> n.getString("title")).collect(Collectors.toList());
+    }
+
     @Test
     public void homeShowsTheServersSections() {
         MainActivity main = homeShown();
@@ -239,14 +262,9 @@
         // The expected text ends each tab name with a newline, the form that visibleTexts is
         // compared in here.
         assertEquals(String.join("\n", tabs) + "\n", visibleTexts(main.findViewById(R.id.category_strip)));
-        // Nav icons by orderNum, highest first.
-        List<String> navs = server.store.array("navs").stream().map(JSONObject.class::cast)
-                .sorted(Comparator.comparingInt((JSONObject n) -> n.getIntValue("orderNum")).reversed())
-                .map(n -> n.getString("title")).collect(Collectors.toList());
-        // Exactly four nav slots are compared, so the store must hold four navs for the lists to
-        // be equal.
-        assertEquals(navs, List.of(R.id.tv_nav_0, R.id.tv_nav_1, R.id.tv_nav_2, R.id.tv_nav_3).stream()
-                .map(id -> ((TextView) home.findViewById(id)).getText().toString()).collect(Collectors.toList()));
+        // Nav icons by orderNum, highest first. Exactly four nav slots are compared, so the store
+        // must hold four navs for the lists to be equal.
+        assertEquals(storeNavTitles(), navTitles(home));
         // The ticker's current view holds its first headline, which is the store's first news
         // item.
         TextView headline = (TextView) ((TextSwitchView) home.findViewById(R.id.tv_new_content)).getCurrentView();
@@ -354,6 +372,9 @@
             // Removes the twelve copies even after a failed assertion, so other tests see the seed
             // news.
             news.subList(before, news.size()).clear();
+            // The refresh above takes the server down itself; if its wait gives up, the server
+            // must still come back up.
+            server.down = false;
         }
     }
 
@@ -442,20 +463,25 @@
         // it go.
         android.support.v4.app.Fragment goods = ((TabPagerAdapter) pager.getAdapter()).getItem(1);
         server.down = true;
-        tab.findViewById(R.id.iv_add2cart).performClick();
-        // Before the failure comes back the user closes the loading dialog and goes two tabs on,
-        // so the pager lets the tab's fragment go.
-        ShadowDialog.getLatestDialog().cancel();
-        // After two more tabs, item 3 is current and item 1 is two pages away from it.
-        withText(main.findViewById(R.id.category_strip), "母婴用品").performClick();
-        withText(main.findViewById(R.id.category_strip), "营养保健").performClick();
-        // Half a second of wall time for the failed answer to reach the released fragment.
-        long[] until = {System.currentTimeMillis() + 500};
-        waitUntil("the failed answer", () -> System.currentTimeMillis() > until[0]);
-        // A null activity shows the fragment was detached when its failure arrived. The test also
-        // needs that answer to change neither the current page nor anything else visible.
-        assertNull(goods.getActivity());
-        assertEquals(3, pager.getCurrentItem());
+        try {
+            tab.findViewById(R.id.iv_add2cart).performClick();
+            // Before the failure comes back the user closes the loading dialog and goes two tabs
+            // on, so the pager lets the tab's fragment go.
+            ShadowDialog.getLatestDialog().cancel();
+            // After two more tabs, item 3 is current and item 1 is two pages away from it.
+            withText(main.findViewById(R.id.category_strip), "母婴用品").performClick();
+            withText(main.findViewById(R.id.category_strip), "营养保健").performClick();
+            // Half a second of wall time for the failed answer to reach the released fragment.
+            long[] until = {System.currentTimeMillis() + 500};
+            waitUntil("the failed answer", () -> System.currentTimeMillis() > until[0]);
+            // A null activity shows the fragment was detached when its failure arrived. The test
+            // also needs that answer to change neither the current page nor anything else visible.
+            assertNull(goods.getActivity());
+            assertEquals(3, pager.getCurrentItem());
+        } finally {
+            // The server stays down through the checks and comes back up for the tests that follow.
+            server.down = false;
+        }
     }
 
     @Test
@@ -498,9 +524,61 @@
         try {
             pull(page(main, 0).findViewById(R.id.xrefreshview));
             waitUntil("the refreshed home", () -> page(main, 0) != null && withText(page(main, 0), "新的签到") != null);
+            // The new title takes the old one's slot: the four slots match the store's navs, which
+            // now hold the new title and no longer the old one.
+            assertEquals(storeNavTitles(), navTitles(page(main, 0)));
         } finally {
             // Restores the seed title for later tests, even if the wait failed.
             nav.put("title", old);
         }
     }
+
+    @Test
+    public void failedHomePullKeepsItsSectionsAndTheNextPullRecovers() {
+        MainActivity main = homeShown();
+        JSONObject limit = server.store.find("activities", "type", "limit");
+        String limitName = limit.getString("name");
+        List<String> navs = navTitles(page(main, 0));
+        // A failed refresh leaves what the home showed in place instead of blanking it.
+        failedPull(page(main, 0));
+        assertNotNull(page(main, 0));
+        assertEquals(navs, navTitles(page(main, 0)));
+        assertNotNull(withText(page(main, 0), limitName));
+        // Once the server is back, the next pull brings the server's new data.
+        limit.put("name", "新的限时活动");
+        try {
+            pull(page(main, 0).findViewById(R.id.xrefreshview));
+            waitUntil("the recovered home", () -> page(main, 0) != null && withText(page(main, 0), "新的限时活动") != null);
+            // The navs did not change in the store, so the recovered home shows the same ones.
+            assertEquals(navs, navTitles(page(main, 0)));
+        } finally {
+            // Restores the seed name for later tests, even if the wait failed.
+            limit.put("name", limitName);
+        }
+    }
+
+    @Test
+    public void categoryTabRecoversFromAFailedPullWithoutStaleRows() {
+        MainActivity main = homeShown();
+        View tab = categoryTab(main, "美妆个护", "保湿修护面霜");
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        // The failed refresh keeps the rows the tab had.
+        failedPull(tab);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertNotNull(withText(list, "保湿修护面霜"));
+        JSONObject good = server.store.find("goods", "name", "保湿修护面霜");
+        good.put("name", "新的保湿面霜");
+        try {
+            pull(tab.findViewById(R.id.xrefreshview));
+            waitUntil("the renamed goods", () -> withText(list, "新的保湿面霜") != null);
+            // The refresh replaces the rows: appending its page after the old ones would keep the
+            // old name and raise the count.
+            assertNull(withText(list, "保湿修护面霜"));
+            assertEquals(count, list.getAdapter().getItemCount());
+        } finally {
+            // Restores the seed name for later tests, even if the wait failed.
+            good.put("name", "保湿修护面霜");
+        }
+    }
 }
